When the user changes the translation language or Arabic script while the search screen is open, the results keep the old settings, and the search index stays prepared for the old language. Let the screen bring its current search up to date without the keyword being typed again.

The view model prepares the search index exactly once, in `init`, for whatever `preferences.translationLang` holds at that moment. Nothing prepares it again, so a later language change leaves the view model with an index for the old language. The only way to renew the results is to call `search` with a keyword, which means the caller has to remember the last one. The body of `search` probably reads the language and script settings on every run, so repeating the newest keyword should be enough to apply them, provided the index is ready first.

I add a `refresh()` function for the screen to call after a settings change. It compares the current language with `indexedLang`, prepares the index only if they differ, and then goes through `search`, so the existing cancellation of `searchJob` still applies. Calling `prepareSearchIndex` on every refresh would be simpler, but it is pointless when only the script has changed. I also keep a separate `lastKeyword` instead of reusing `query`, because `query` skips blank keywords, and repeating it could bring back results that the user has just cleared.

Suppose the view model is created with Indonesian, "rahmah" is searched, and the setting then changes to English. Today the index stays prepared for Indonesian and nothing searches again. With `refresh()`, the English index is prepared, `indexedLang` becomes English, and `search("rahmah")` runs again. If the newest call was `search("  ")`, `refresh()` still updates the index when the language differs but starts no search.

Preparing the index can take time, and the user may type during it. I therefore read `lastKeyword` only after the preparation finishes, so the newer keyword is repeated and not the older one. Tests should pin down that case, the blank keyword, a refresh before any search, and that an unchanged language does not prepare the index a second time. Existing callers of the constructor and of `search` need no change, but the screen still has to call `refresh()` when it returns from settings.

@@ -34,13 +34,34 @@
 
     private var searchJob: Job? = null
 
+    // keyword of the newest search call, blank or not; query skips blank keywords
+    private var lastKeyword = ""
+
+    // language the search index was last prepared for
+    private var indexedLang = preferences.translationLang
+
     init {
         viewModelScope.launch {
-            repository.prepareSearchIndex(preferences.translationLang)
+            repository.prepareSearchIndex(indexedLang)
+        }
+    }
+
+    // repeats the newest search with the current language and script settings
+    fun refresh() {
+        viewModelScope.launch {
+            val lang = preferences.translationLang
+            if (lang != indexedLang) {
+                repository.prepareSearchIndex(lang)
+                indexedLang = lang
+            }
+
+            // read only now, the keyword may have changed while the index was prepared
+            if (lastKeyword.isNotBlank()) search(lastKeyword)
         }
     }
 
     fun search(keyword: String) {
+        lastKeyword = keyword
 
         // a new keyword replaces any search that is still running
         searchJob?.cancel()
